Audio focus does not follow playback in the coub list. Pressing play starts the clip without asking for focus, and pausing keeps it; both are only put right when the next view state arrives. Closing never gives focus back, and a refusal from the system is ignored, so a clip can play over a phone call.

Focus should be asked for before a clip starts and given back on pause and close. Closing should also stop the clip. If the system refuses focus, the clip should not play, including when a new video loads or the state refreshes.

The only place that touches audio focus today is the branch that applies a CalendarDetailsViewState. It reads playWhenReady from the video player, requests focus if it is true and abandons it otherwise. The list events that actually start and stop sound do nothing about focus: PlayVideo calls coubPlayer.play(), PauseVideo calls coubPlayer.pause(), and CloseAction calls activity.finish().

So focus is a side effect of refreshing the list. Between pressing play and the next state the clip sounds with no request made, and another app's music carries on underneath. After a pause the other app stays silenced until a state happens to come in. After a close there may be no further state at all, and then nothing in these handlers gives focus back.

The second gap is the result. Both forms of requestAudioFocus return a value, and the present code drops it in both. During a phone call the system can refuse, and the clip plays anyway. Asking and ignoring the answer is hardly better than not asking, so I want the answer to decide whether playback goes ahead.

Take a paused clip on API 33 and a PlayVideo event. Under the present lines play() runs at once and the focus request waits for a later state. Under the new lines the request goes out first. If it returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, play() runs. If it returns AUDIOFOCUS_REQUEST_FAILED, which is 0, play() is not called and the clip stays paused.

Now take a playing clip and a CloseAction. At present the handler calls finish() and nothing else, so any focus held remains held as far as this code is concerned. With the change it pauses, abandons focus and then finishes. I pause first because giving focus away while the player is still running would recreate the very overlap I am trying to remove. PauseVideo uses the same order for the same reason.

I keep the step on every state refresh instead of moving focus entirely into the events. Playback can probably change without a list event, for example through the view model or the focus listener held in lazyHelper, and the refresh is what catches those cases. It becomes a shared function, syncAudioFocus, which reads playWhenReady as now but pauses the player when a request is refused. A state that arrives while the player is set to play and focus is refused therefore leaves it paused.

That pause should not cause a loop. If pausing produces another state, playWhenReady is then false, so the next pass takes the abandon branch and settles there. Abandoning focus that is not held is harmless on the platform, which also covers a PauseVideo followed by a refresh that abandons a second time.

Loading a video is the other way sound can begin. If the player is already set to play when SetCoubVideo arrives, the new clip starts on its own once it is prepared. I call syncAudioFocus before the players are rewound, so the answer is known before any new source is attached. With focus refused, the sources still load, but into a paused player, and the user can press play later. What syncPlayback() does with a paused player still has to be checked; I expect it only aligns the two players.

Clearing the video is different. Both players drop their items, but the handler does not change playWhenReady, so releasing focus there would be undone by the next refresh if the player is still set to play. I leave that branch's behaviour alone and say so in its comment, rather than introduce a second rule about what counts as playing.

I considered remembering in the handler whether focus is held, so that repeat requests could be skipped. That does not work here. ZalveLixObserverCoroutine builds one handler with variant 0 and another with variant 1 on the same activity, so a flag in one would be unknown to the other. It would also go stale when the system takes focus away, and the next play would then skip a request it really needs. Asking each time is simpler and correct.

What can safely be shared is the request object. On API 26 and up the present code builds a new AudioFocusRequest on every playing state and overwrites activity.audioFocusRequest. I reuse the stored one and build it only when there is none, since the attributes and the listener never vary. The activity remains the right owner because both handlers reach it and the abandon call needs the same object. Storing it before the request is made is fine even after a refusal, because abandoning it then has no effect.

The versions before API 26 keep the listener-based calls with STREAM_MUSIC and AUDIOFOCUS_GAIN. Both forms return the same result constants, so one comparison with AUDIOFOCUS_REQUEST_GRANTED serves both. The request does not opt in to delayed gain, so a delayed answer should not occur; if it did, it would count as not granted, which is the safe reading.

Callers need no change. The constructor and the variant numbers are as before, and CoubPlayerViewModel, which uses variant 2, only forwards actions and is not affected. The visible differences are the ones asked for: focus is settled at play, pause, close and load, closing pauses the clip, and a refused request keeps it quiet. The state refresh still returns early when the binding is null, before any focus work.

Tests should pin the order as well as the calls. PlayVideo with focus granted should request and then play; with focus refused it should never call play(). PauseVideo should pause and then abandon, and CloseAction should pause, abandon and finish in that order. A refresh and a SetCoubVideo with playWhenReady true and focus refused should each end with pause() called. Two plays in a row on API 26 or later should pass the same request object, and one run below 26 should confirm that the request and the abandon receive the same listener.

@@ -5,6 +5,10 @@
  * CalendarDetailsViewState by requesting or abandoning audio focus and then refreshing the list
  * adapter. Any other variant forwards a ZalveLixAction to a view model. The continuation is passed
  * to the handlers but never used.
+ *
+ * Audio focus follows playback: it is requested before a coub plays and abandoned when it is
+ * paused or closed. Loading a video and applying a state both settle it from the video player. A
+ * refused request keeps the coub from playing.
  */
 package zalvelix.wiring
 
@@ -35,6 +39,9 @@
 /**
  * The variant alone decides how both the event and the target are cast, so a mismatched pair
  * throws ClassCastException at the cast.
+ *
+ * No focus state is kept here, because variants 0 and 1 are separate handlers working on the same
+ * activity. The activity holds the focus request for both.
  */
 class EventHandler(
     variant: Int,
@@ -75,56 +82,77 @@
         // refresh.
         if (activityBinding == null) return
 
-        val viewModel = activity.viewModel
+        // Catches playback that started or stopped without a list event.
+        syncAudioFocus(activity)
+
+        val adapter = activity.adapter
+        if (adapter != null) {
+            // The cast is unchecked: the element types of the items are not verified here.
+            @Suppress("UNCHECKED_CAST") adapter.update(state.items as List<com.xwray.groupie.Item<com.xwray.groupie.GroupieViewHolder>>)
+        }
+    }
+
+    /**
+     * Brings audio focus in line with the video player, and pauses the coub when focus is refused.
+     */
+    private fun syncAudioFocus(activity: ZalveLixActivity) {
+        val coubPlayer = activity.viewModel.coubPlayer
         // playWhenReady on the video player picks the branch: true requests focus, false abandons
         // it.
-        val videoFocused = viewModel.coubPlayer.videoPlayer.playWhenReady
-
-        if (videoFocused) {
-            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // API 26 and up uses AudioFocusRequest objects, while older versions fall back to the
-            // listener-based calls.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        if (coubPlayer.videoPlayer.playWhenReady) {
+            if (!requestAudioFocus(activity)) {
+                coubPlayer.pause()
+            }
+        } else {
+            abandonAudioFocus(activity)
+        }
+    }
+
+    /**
+     * Returns true only when the system grants focus. Asking again while focus is already held is
+     * harmless, so callers need not track it.
+     */
+    private fun requestAudioFocus(activity: ZalveLixActivity): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = activity.lazyHelper.value as AudioManager.OnAudioFocusChangeListener
+        // API 26 and up uses AudioFocusRequest objects, while older versions fall back to the
+        // listener-based calls.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Built once and stored on the activity, because abandoning focus on API 26 and up
+            // needs this same request object.
+            val focusRequest = activity.audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build()
                     )
-                    .setOnAudioFocusChangeListener(
-                        activity.lazyHelper.value as AudioManager.OnAudioFocusChangeListener
-                    )
+                    .setOnAudioFocusChangeListener(listener)
                     .build()
-                audioManager.requestAudioFocus(focusRequest)
-                // Stored on the activity because abandoning focus on API 26 and up needs this same
-                // request object.
-                activity.audioFocusRequest = focusRequest
-            } else {
-                // Before API 26 the lazyHelper listener identifies the focus holder, so
-                // abandonAudioFocus below must receive the same listener.
-                audioManager.requestAudioFocus(
-                    activity.lazyHelper.value as AudioManager.OnAudioFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
-        } else {
-            val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // let skips the call when no request has been stored yet.
-                activity.audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            } else {
-                audioManager.abandonAudioFocus(
-                    activity.lazyHelper.value as AudioManager.OnAudioFocusChangeListener
-                )
-            }
-        }
-
-        val adapter = activity.adapter
-        if (adapter != null) {
-            // The cast is unchecked: the element types of the items are not verified here.
-            @Suppress("UNCHECKED_CAST") adapter.update(state.items as List<com.xwray.groupie.Item<com.xwray.groupie.GroupieViewHolder>>)
+                    .also { activity.audioFocusRequest = it }
+            audioManager.requestAudioFocus(focusRequest)
+        } else {
+            // Before API 26 the lazyHelper listener identifies the focus holder, so
+            // abandonAudioFocus below must receive the same listener.
+            audioManager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus(activity: ZalveLixActivity) {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // let skips the call when no request has been stored yet.
+            activity.audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(
+                activity.lazyHelper.value as AudioManager.OnAudioFocusChangeListener
+            )
         }
     }
 
@@ -142,9 +170,9 @@
             }
             is SetCoubVideo -> handleVideoSet(event, activity, continuation)
             is ShareCoub -> handleShare(event, activity)
-            is PauseVideo -> activity.viewModel.coubPlayer.pause()
-            is PlayVideo -> activity.viewModel.coubPlayer.play()
-            is CloseAction -> activity.finish()
+            is PauseVideo -> handlePause(activity)
+            is PlayVideo -> handlePlay(activity)
+            is CloseAction -> handleClose(activity)
             else -> {}
         }
     }
@@ -155,6 +183,10 @@
 
         // A null video clears both players instead of loading new sources.
         if (video != null) {
+            // A player left on play starts by itself once prepared, so focus is settled before
+            // any new source is attached.
+            syncAudioFocus(activity)
+
             // Both players are rewound to 0 before the new sources are attached.
             calendarDetailsViewState.audioPlayer.seekTo(0L)
             calendarDetailsViewState.seekTo(0L)
@@ -185,10 +217,30 @@
             // Runs only after both players have a source and have been prepared.
             calendarDetailsViewState.syncPlayback()
         } else {
-            // Both players drop their media items, and no new source is loaded.
+            // Both players drop their media items, and no new source is loaded. Focus is not
+            // touched here; the next CalendarDetailsViewState settles it from playWhenReady.
             calendarDetailsViewState.audioPlayer.clearMediaItems()
             calendarDetailsViewState.clearMediaItems()
         }
+    }
+
+    private fun handlePlay(activity: ZalveLixActivity) {
+        // Focus comes first, so the coub never sounds over a holder that keeps it, such as a call.
+        if (requestAudioFocus(activity)) {
+            activity.viewModel.coubPlayer.play()
+        }
+    }
+
+    private fun handlePause(activity: ZalveLixActivity) {
+        // Paused before focus is released, so the next holder does not overlap with the coub.
+        activity.viewModel.coubPlayer.pause()
+        abandonAudioFocus(activity)
+    }
+
+    private fun handleClose(activity: ZalveLixActivity) {
+        // No further state may arrive after closing, so focus has to be released here.
+        handlePause(activity)
+        activity.finish()
     }
 
     private fun handleShare(event: ShareCoub, activity: ZalveLixActivity) {
